Choosing a text style for a clip and then quickly clearing it, or quickly choosing another, can leave the clip with the wrong look. The style file is loaded in the background, so a slow load can land after the later choice has already taken effect and overwrite it. The user has cleared the style, yet it comes back. For each clip, once a later style choice or clear has been applied, an earlier one that is still loading must no longer change the text. A later choice whose file turns out to be unusable must not cancel the earlier one.

The two branches of `setWordEffect` do not run on the same schedule. With an empty path it calls `clearWordEffect(id)` straight away, so the clip is reset before the method returns. With a real path it only posts a task that reads the file, and the editor calls sit in a second task posted from within the first. Nothing in that second task asks whether the style it carries is still wanted. It begins with `setTextColor` and goes on through bold, italics and underline, whatever has happened to the clip since the request was made.

Take clip `c1` and a style file whose bean has `mTextColor` -65536 and `mBold` 1, followed at once by a call with an empty path. Under the present code the clear runs first and sets the color to -1 with bold off. Then the posted work arrives and sets the color to -65536 and bold to true. The last thing the user asked for was no style, and the clip ends up red and bold. This needs no unusual threading: it is enough that the clear is immediate and the load is deferred.

Two style files in a row are a weaker version of the same problem. If tasks posted with 2 run strictly one after another, the two styles arrive in order and the later one wins. If they can run in parallel, a large first file can finish after a small second one and overwrite it. I have not confirmed which of these `ThreadManager` does, so I want an ordering rule that holds either way.

The obvious rule is to remember the newest request per clip and drop anything older. I don't like it, because a request can come to nothing: an empty file returns quietly and malformed JSON leaves the style unchanged. If the second choice is such a file, the first would be dropped in its favor and the clip would get neither, whereas today it gets the first. So I number the requests when they are made, but compare against the newest one that has actually reached the editor for that clip. A style is skipped only when something later has already been applied. Posting the clear as well would be another way to line things up, but it would make a reset that is immediate today happen later, and it would still depend on the tasks running in order.

With that rule, in the first example the file gets number 1 and the clear gets number 2, which is recorded for `c1` before the color is set to -1. When the loaded style arrives, 2 is greater than 1, so it returns before its first editor call and the clip stays at -1. With two files numbered 1 and 2, arrival in order applies both and ends on the second, while arrival in reverse applies 2 and skips 1. If file 2 is empty it never records anything, so file 1 still applies.

The number has to be taken before the load is posted, since taking it inside the task would only record the order in which tasks start. `clearWordEffect` is public and can be called directly, so it takes its own number instead of relying on `setWordEffect` to do it. `TrackManager` passes `presenter.getClipId()` along as the clip id, and I can't rule out a null there, so I use a plain `HashMap` behind synchronized methods; a `ConcurrentHashMap` would throw on a null key. The record is kept per id, so clearing one clip does not affect a style loading for another.

There are limits. The check happens once, before the first editor call, and I don't hold a lock across the calls that follow. If posted work runs on a different thread from the caller, a clear could still overlap a style that has already begun to apply. That is worth checking against `ThreadManager`, but locking around editor calls whose own threading I don't know seems the worse risk. Also, a color set on its own while a style is loading is still overwritten by that style, as it is now.

A test should hold back the posted tasks and release them by hand. It should pin down that a style followed by a clear ends cleared, that two styles released in reverse order end on the second, that an empty second file lets the first through, and that clearing one clip leaves a pending style on another alone.

@@ -26,7 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WordTrackManager extends BaseTrackManager<WordTrackInfo> {
+
+    // Style requests are numbered in the order they are made. The map holds, per clip id, the
+    // number of the newest request that has reached the editor. Both are guarded by this.
+    private int mLastEffectRequest;
+    private final Map<String, Integer> mAppliedEffectRequests = new HashMap<>();
 
     public WordTrackManager(MarvelBox marvelBox) {
         super(marvelBox);
@@ -177,12 +185,15 @@
      * Reads the style file, parses its "info" field as a WordStyleBean, and applies color, bold,
      * italics, underline, shadow and outline to the clip. An empty path clears the style instead.
      * An empty file returns quietly, and malformed JSON only prints a stack trace, leaving the
-     * style unchanged.
+     * style unchanged. A style that is still loading when a later style or clear is applied to
+     * the same clip is dropped.
      */
     public final void setWordEffect(String id, String fileDirPath) {
         if (TextUtils.isEmpty(fileDirPath)) {
             clearWordEffect(id);
         }else {
+            // Numbered before posting, so the order is that of the calls and not of the loads.
+            int request = nextEffectRequest();
             ThreadManager.post(2, ()->{
                 String contentData = FileUtil.readFromFile(fileDirPath);
                 if(TextUtils.isEmpty(contentData)){
@@ -196,6 +207,9 @@
                     // Shadow and outline details are sent only when their enable flag equals 1;
                     // otherwise only the flag is turned off.
                     ThreadManager.post(2, ()->{
+                        if(!claimEffect(id, request)){
+                            return;
+                        }
                         mMarvelBox.meEditor.setTextColor(id, (int) bean.mTextColor);
                         mMarvelBox.meEditor.setTextBold(id, bean.mBold==1);
                         mMarvelBox.meEditor.setTextItalics(id, bean.mItalics==1);
@@ -224,11 +238,33 @@
         }
     }
 
+    private synchronized int nextEffectRequest() {
+        return ++mLastEffectRequest;
+    }
+
+    /**
+     * Records the request as applied to the clip and returns true, or returns false when a later
+     * request has already been applied. A request whose file cannot be used never gets here, so it
+     * does not hold back an earlier one.
+     */
+    private synchronized boolean claimEffect(String id, int request) {
+        Integer applied = mAppliedEffectRequests.get(id);
+        if (applied != null && applied > request) {
+            return false;
+        }
+        mAppliedEffectRequests.put(id, request);
+        return true;
+    }
+
     /**
      * Sets the color to -1 and turns off italics, underline, outline, shadow and bold. The font
-     * and the outline and shadow colors, sizes and offsets are left as they were.
+     * and the outline and shadow colors, sizes and offsets are left as they were. Styles requested
+     * earlier for this clip that are still loading will not be applied afterwards.
      */
     public final void clearWordEffect(String id) {
+        if (!claimEffect(id, nextEffectRequest())) {
+            return;
+        }
         mMarvelBox.meEditor.setTextColor(id,-1);
         mMarvelBox.meEditor.setTextItalics(id,false);
         mMarvelBox.meEditor.setTextUnderline(id,false);
